A bound light bar can outlive the scan or setting it belongs to. When binding is turned off, the old code stays bound and still goes out with later parcels. When two light bar requests overlap, a late reply to the earlier one replaces the newer code and reports scanning as finished while the newer request is still running.

Refreshing the state with binding off should release the bound code and drop any running scan. Only the most recent request may bind, show messages or report the end of scanning, and that end should be reported once per scan.

The bound light bar is the pair lightSn and lightContent, and two things go wrong with how long it lives. The first is in refreshState. It asks isLightBarEnabled whether to run visual recognition, then redraws the tips and the button, but it never touches the bound pair. With binding off and a code still stored, the component therefore goes on holding a light bar that nobody wants bound any more.

That matters because the scan-in activity puts light_sn into its parameters whenever getLightSn is not empty, without asking whether binding is on. Suppose LB-1 is bound and binding is then turned off. Today refreshState leaves lightSn at "LB-1", and the next parcel still carries it. The user believes binding has stopped while the data says otherwise.

The second problem is in scanLightBar. Each call posts a request, and its callback writes the result into lightSn when the reply succeeds and carries a result. Nothing ties the reply to the moment it was asked for. If LB-1 is requested, then LB-2, and the replies come back as LB-2 followed by LB-1, the component ends up on LB-1. The operator's latest scan loses to the slower answer.

The scanning state has the same flaw. The callback reports false for whichever reply arrives, so a reply to LB-1 tells the listener that scanning is over while LB-2 is still waiting. The local flag only stops onCancel from repeating what a button press already reported. It does not cover a toast that doesn't block, where the end of the reply reports false and a later button or cancel reports it again.

Both symptoms come from one gap: there is no notion of which scan is current. I want each scan to get an identity when it starts, with the component remembering the one in progress. A reply is honoured only if its identity still matches. A newer scan replaces the remembered identity, and turning binding off empties it, so one comparison answers both cases. A fresh object compared by reference is enough; a counter would need extra state to say whether anything is running.

I considered simply checking isLightBarEnabled when the reply lands. That would handle the switch, but not two overlapping requests, since binding is on for both. Comparing the returned code with the last requested one is also weak: the same code can be requested twice, and I can't assume the server returns exactly the string it was sent. Identity per request avoids both questions.

The release belongs in refreshState rather than in one particular switch handler. That method is already where the component brings recognition, tips and button into line with the settings, and the activity calls it too, so a setting changed elsewhere is covered as soon as it runs. The handler for the toolbar switch probably goes through it as well, which is worth confirming. Clearing has to come before refreshTips so the redraw already sees an empty code. When binding is on, nothing is released and a bound LB-1 survives the refresh.

With the change, the overlapping example plays out differently. LB-1 starts and is current, then LB-2 starts and takes its place. The LB-2 reply matches, binds and reports false. The LB-1 reply no longer matches and returns right after the superclass call, so lightSn stays at "LB-2". If LB-1 answers first instead, it is dropped just the same, and the listener hears nothing until LB-2 is done. For the switch example, refreshState empties lightSn, and a request still in flight can't fill it again.

An outdated reply should also keep quiet. A blocking toast for LB-1 on top of a running LB-2 would invite the operator to confirm a code they have moved on from, and an error message about it would be just as misleading. So the check sits ahead of the toast handling in both callbacks. It is made once, before the toast helper runs, because that helper might call back straight away and end the scan. The binding step must not depend on the scan still being marked as running by then.

Dropping replies creates one new obligation: the listener must never be left thinking that a scan goes on forever. When a newer scan takes over, its own completion reports false. When binding is off, refreshState has to end the running scan itself, and it does so through the same routine. That routine reports only if the given scan is still current, and clears it first, so a second call for the same scan does nothing. This makes the flag redundant. A confirm button still ends the old scan and then starts a fresh one, and a late onCancel from the old toast can't end the retry.

Scans may well start away from the main thread, while refreshState and toast buttons probably run on it. A bare check followed by a reset could then wipe out a scan that started in between, and its reply would be lost. Starting and ending therefore share the component's lock, and the field is volatile for the plain comparisons in the callbacks. The listener is called while the lock is held, which keeps its true and false reports in order. The price is that a listener must not block there waiting for another thread that needs the same lock, so the activity's implementation deserves a quick look.

Tests should deliver replies by hand in a chosen order. They should pin down that LB-2 stays bound whichever reply comes first, that a superseded failure shows no message, that refreshState with binding off empties the code and reports false exactly once if a scan was running, and that a later reply to that scan changes nothing. One more case should hold a blocking toast open and check that false comes only from its button or cancel. Clearing the data after a parcel is deliberately not part of this, because a request running at that point may be meant for the next one.

@@ -86,6 +86,12 @@
 	private RuralCameraPreView cameraPreView;
 
 	private OnScanStateListener stateListener;
+	/**
+	 * Identifies the light bar scan still in progress, or null when there is none. A newer scan
+	 * replaces it and refreshState drops it while binding is off, so a reply whose own token no
+	 * longer matches is outdated.
+	 */
+	private volatile Object activeScan;
 
 	/**
 	 * Both layouts start hidden until updateView shows them in light mode. The title and tip views
@@ -270,24 +276,20 @@
 		if (extMap != null) {
 			params.putAll(extMap);
 		}
-		// The listener is told that scanning started. Every completion path below reports false,
-		// except a blocking toast, which leaves that report to the toast callbacks.
-		if (stateListener != null) {
-			stateListener.onScanningChanged(true);
-		}
+		// The listener is told that scanning started. Every completion path of a current scan
+		// calls endScan, except a blocking toast, which leaves that to the toast callbacks.
+		final Object token = beginScan();
 		RequestUtil.postJsonMap("/logistics/codelivery/light/scan", null, params, new JsonCallback<LightBarScanEntity>() {
-
-			// Set once a toast button is handled, so onCancel does not report the end of scanning
-			// a second time.
-			private boolean flag = false;
 
 			@Override
 			public void onFailure(int code, String errMsg) {
 				super.onFailure(code, errMsg);
+				// The failure of an outdated scan no longer concerns the user.
+				if (activeScan != token) {
+					return;
+				}
 				ToastUtil.showInActivity((Activity) context, errMsg);
-				if (stateListener != null) {
-					stateListener.onScanningChanged(false);
-				}
+				endScan(token);
 			}
 
 			@Override
@@ -297,11 +299,14 @@
 
 			public void handleSuccess(int code, LightBarScanEntity entity) {
 				super.onSuccess(code, entity);
+				// The reply to an outdated scan is dropped whole: no toast and no binding. This is
+				// checked before the toast, whose callbacks may already end the scan.
+				if (activeScan != token) {
+					return;
+				}
 				// A null body ends the scan without touching the bound code.
 				if (entity == null) {
-					if (stateListener != null) {
-						stateListener.onScanningChanged(false);
-					}
+					endScan(token);
 					return;
 				}
 				RuralGlobalToastUtils.showToastCallback(entity, (FragmentActivity) context, new RuralGlobalToastUtils.ToastCallback() {
@@ -311,10 +316,7 @@
 					}
 
 					public void handleButton(SuccessToast.Button button) {
-						flag = true;
-						if (stateListener != null) {
-							stateListener.onScanningChanged(false);
-						}
+						endScan(token);
 						if (button == null) {
 							return;
 						}
@@ -338,9 +340,7 @@
 
 					@Override
 					public void onCancel() {
-						if (stateListener != null && !flag) {
-							stateListener.onScanningChanged(false);
-						}
+						endScan(token);
 					}
 				});
 				//拦截并且全局弹窗
@@ -356,12 +356,37 @@
 					lightContent = entity.result.content;
 					refreshTips();
 				}
-				if (stateListener != null) {
-					stateListener.onScanningChanged(false);
-				}
+				endScan(token);
 			}
 
 		});
+	}
+
+	/**
+	 * Makes a new scan the active one, which outdates any scan still waiting for its reply.
+	 * @return the token that identifies the new scan
+	 */
+	private synchronized Object beginScan() {
+		Object token = new Object();
+		activeScan = token;
+		if (stateListener != null) {
+			stateListener.onScanningChanged(true);
+		}
+		return token;
+	}
+
+	/**
+	 * Ends the given scan only while it is still the active one, so an outdated scan cannot report
+	 * the end of a newer one and no scan reports its end twice.
+	 */
+	private synchronized void endScan(Object token) {
+		if (token == null || activeScan != token) {
+			return;
+		}
+		activeScan = null;
+		if (stateListener != null) {
+			stateListener.onScanningChanged(false);
+		}
 	}
 
 	/**
@@ -409,6 +434,13 @@
 	 * 刷新灯条状态，视觉识别状态
 	 */
 	public void refreshState() {
+		// With binding off, neither the bound code nor the reply to a running scan may reach later
+		// parcels. This comes before refreshTips so the tips show the released state.
+		if (!isLightBarEnabled()) {
+			endScan(activeScan);
+			lightSn = "";
+			lightContent = "";
+		}
 		// Visual recognition runs only when binding is on and the device is not a PDA.
 		if (isLightBarEnabled() && !AppInfo.isPda()) {
 			OcrConfig.setScanning(true);
@@ -552,7 +584,8 @@
 	}
 
 	/**
-	 * Receives true when a light bar request starts and false when it ends.
+	 * Receives true when a light bar request starts, and false once when the latest request ends or
+	 * is dropped because binding is off. A request replaced by a newer one reports no end.
 	 */
 	public interface OnScanStateListener {
 		void onScanningChanged(boolean isScanning);
